A copy of the last-booked hotel config always hides the see-all button, and nothing on the copy says whether the config it came from would have shown one. Code that works on the copy cannot tell a button that was taken away from one that was never offered, and cannot put it back faithfully. Copies should still start with the button hidden, but a caller should be able to find out that it was taken away and bring it back. That knowledge should survive copying a copy and parceling, and appear in the string form.

The copy in this class is deliberately lossy in one respect. getCopy calls setShouldShowSeeAllBtn(false) on the new instance whatever the current setting is, and the comment above that line says so. Hiding the button is a reasonable default for a copy, but the setting it overrides is not kept anywhere. Once the copy exists, a source that offered the button and a source that did not produce the same answer.

This matters because copies really are used. The last-booked widget holds a LastBookedHotelWidgetConfig and calls getCopy on it, keeping the result as a RecommendedHotelWidgetConfig. Any code that receives only that copy and wants the button later would have to go back to the source object or guess. Guessing is wrong in one of the two cases: either a button appears that the config never asked for, or one that was configured stays lost.

The simplest alternative is to carry the setting over in getCopy instead of forcing false. I reject that, because the existing comment makes the hidden button a stated rule, and the widget that calls getCopy today would suddenly get a visible button. A second copying method that keeps the setting would avoid the surprise, but it only helps a caller that knows at copy time what it will need. The decision may well come later, when only the copy is at hand.

So I keep the hiding exactly as it is and let the copy remember it. A private boolean, seeAllBtnSuppressed, is set in getCopy. The method isSeeAllBtnSuppressed reports it, and restoreSeeAllBtn turns the button back on when there is something to restore. It returns true if it did so and false if it left the config alone, so a caller can decide whether the view needs redrawing without comparing settings before and after.

Take a source whose shouldShowSeeAllBtn() is true. Under the present lines its copy answers false, and that is all anyone can learn. Under the new lines the copy still answers false, isSeeAllBtnSuppressed() answers true, and restoreSeeAllBtn() returns true and leaves shouldShowSeeAllBtn() true. Now take a source whose setting is false and which is not itself a copy. Its copy answers false as before, isSeeAllBtnSuppressed() is also false, and restoreSeeAllBtn() returns false and changes nothing. The two cases that look identical now become distinguishable.

Copying a copy needs care. If getCopy recorded only the current shouldShowSeeAllBtn(), the second generation would see false and forget what the first one knew. The recorded value is therefore true if this instance shows the button or if its own button is already suppressed. A chain of copies from a source that offered the button keeps the knowledge all the way down, and a chain from a source without one never invents it.

There is also the possibility that somebody calls setShouldShowSeeAllBtn(true) directly on a copy. A raw flag would then claim a visible button is suppressed. I considered overriding the setter to clear the flag, but I would be relying on its exact signature in the superclass for little gain. Instead isSeeAllBtnSuppressed also requires that the button is not showing at the moment. One corner remains: if a caller turns the button on through the setter and then off again, the record becomes visible once more. After restoreSeeAllBtn that does not happen, because it clears the record, so a later hide counts as the caller's own choice. The method comment spells out that difference.

The config is Parcelable, so a flag that lived only in memory would vanish whenever the config crosses a parcel, and the copy would be ambiguous again. At present the comment on the parcel constructor says this class adds nothing to the parcel. I let the superclass write first and then append one int, 1 or 0, and the constructor reads that int after super(source). The order has to match on both sides, since a parcel carries no field names. I use an int because writing a boolean directly is not available on older Android versions.

The extra int does change the parcel layout for this class. Parcels are meant for transport rather than for storage, so I do not expect old data to matter, but it is worth checking that nobody marshals these configs to disk. It also has to be checked that whatever nests this config in a larger parcel reads it back through this class's own CREATOR. A reader using the superclass's one would leave the int behind and shift everything after it. That is probably already the case, because such a reader would also produce the wrong type today.

The string form gains one entry right after shouldShowSeeAllBtn. When someone inspects a copy, a hidden button and the reason for it belong next to each other. The other entries around it keep their text and order. The string is presumably for debugging, so I do not expect anything to parse it.

Two comments would become false and have to move with the code. The header says the class adds no fields and that the superclass constructor handles all parceling, and the parcel constructor repeats the second claim. Both now describe the one field and where it sits in the parcel. A caller that wants the new methods must hold the copy as LastBookedHotelWidgetConfig, which getCopy already returns. Code that keeps it as the superclass type compiles and behaves as before.

Tests should pin down the default first: a copy never shows the button, whatever the source says. Next come the two sources above, with the answers of both new methods, and a copy of a copy that can still restore. A second call to restoreSeeAllBtn should return false while the button stays on. Finally, a suppressed copy written to a parcel and read back through CREATOR should still report the suppression, with another value written after it in the same parcel to prove that reading stops in the right place.

@@ -1,9 +1,11 @@
 /*
- * A variant of the recommended-hotel widget config for a last-booked hotel list. It adds no fields
- * of its own and changes only the copy, the string form and the type identifiers. getCopy builds a
- * new instance field by field and always hides the see-all button. The superclass constructor
- * handles all parceling, and a Companion object hands out the same CREATOR to callers that look it
- * up through getCREATOR.
+ * A variant of the recommended-hotel widget config for a last-booked hotel list. It changes the
+ * copy, the string form and the type identifiers, and adds one field of its own: whether the
+ * see-all button was taken away when this config was copied. getCopy builds a new instance field
+ * by field, always hides the see-all button and records whether that took a button away;
+ * restoreSeeAllBtn brings the button back. The superclass parcels its own fields and this class
+ * appends its one field after them. A Companion object hands out the same CREATOR to callers that
+ * look it up through getCREATOR.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -18,6 +20,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * True on a copy whose source showed the see-all button, or was itself a copy that had lost
+     * it. Stays false on a config that was not made by getCopy.
+     */
+    private boolean seeAllBtnSuppressed;
+
     public LastBookedHotelWidgetConfig() {
         super();
     }
@@ -31,8 +39,10 @@
         that.gaIdentifier = gaIdentifier;
         that.hotelDataResponse = hotelDataResponse;
         that.setTitle(getTitle());
-        // The copy never shows the see-all button, whatever this instance's setting is.
+        // The copy never shows the see-all button, whatever this instance's setting is. It only
+        // remembers that a button was taken away, also when this instance is a copy itself.
         that.setShouldShowSeeAllBtn(false);
+        that.seeAllBtnSuppressed = shouldShowSeeAllBtn() || isSeeAllBtnSuppressed();
         that.setDataExpiryTimeMillis(getDataExpiryTimeMillis());
         that.setDataSource(dataSource);
         that.setInlineData(getInlineData());
@@ -48,6 +58,7 @@
         return "LastBookedHotelWidgetConfig{" +
                 "hotelDataResponse=" + hotelDataResponse +
                 ", shouldShowSeeAllBtn=" + shouldShowSeeAllBtn() +
+                ", seeAllBtnSuppressed=" + isSeeAllBtnSuppressed() +
                 ", gaIdentifier=" + getGaIdentifier() +
                 ", title='" + getTitle() + '\'' +
                 ", dataExpiryTimeMillis=" + getDataExpiryTimeMillis() +
@@ -58,6 +69,30 @@
                 ", dataState=" + getDataState() +
                 ", lastDataUpdateTimeMillis=" + getLastDataUpdateTimeMillis() +
                 '}';
+    }
+
+    /**
+     * Tells whether the see-all button is hidden only because this config is a copy. A button that
+     * is showing is never reported as suppressed, however it was turned on.
+     */
+    public boolean isSeeAllBtnSuppressed() {
+        return seeAllBtnSuppressed && !shouldShowSeeAllBtn();
+    }
+
+    /**
+     * Shows the see-all button again if copying took it away, and forgets that it did, so hiding
+     * the button afterwards counts as the caller's own choice. Turning the button on through
+     * setShouldShowSeeAllBtn does not forget it.
+     *
+     * @return true if the button was brought back, false if there was nothing to restore
+     */
+    public boolean restoreSeeAllBtn() {
+        if (!isSeeAllBtnSuppressed()) {
+            return false;
+        }
+        setShouldShowSeeAllBtn(true);
+        seeAllBtnSuppressed = false;
+        return true;
     }
 
     /**
@@ -92,14 +127,23 @@
     }
 
     /**
-     * The superclass does all the parcel reading; this class adds nothing to the parcel.
+     * The superclass reads its own fields first; the one field of this class follows them, in the
+     * order in which writeToParcel writes them.
      */
     public LastBookedHotelWidgetConfig(Parcel source) {
         super(source);
+        seeAllBtnSuppressed = source.readInt() != 0;
     }
 
     @Override
     public String getType() {
         return "hotel_list_sold_horizontal";
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Must stay last: the parcel constructor reads it after the superclass is done.
+        dest.writeInt(isSeeAllBtnSuppressed() ? 1 : 0);
+    }
 }
